The checks on an intro opened to come back are patchy. The start card is tried only with needShowAd true, and the back press only with needShowAd false. Nothing checks that the back press starts no activity. Both actions should be covered with both needShowAd values, and a failure should say which case broke.

Today introOpenedToComeBackOnlyCloses builds two intros with back set to true. The first uses needShowAd true and checks that a click on cvStart starts nothing and finishes. The second uses needShowAd false and calls onBackPressed, but only asserts isFinishing. So two of the four combinations of action and needShowAd value are never run. The start card with needShowAd false is not covered, and neither is the back press with needShowAd true. The back press is also never checked for starting an activity. The comment at the top of the test says that with back true the start card only closes, but the test does not pin that down whatever the ad flag says.

I want the test to hold for every needShowAd value. Adding two more copies of the build, act and assert lines would double the block and make the four cases easy to mix up. A loop over both boolean values, with both actions inside, keeps each case short. A small private helper next to startIntro holds the two assertions: no next started activity, and isFinishing. The helper takes a description, so a failure message names the action and the needShowAd value instead of being a bare assertion error. It uses the message overloads of assertNull and assertTrue, which come with the existing static imports, so no new import is needed.

For example, with back true and needShowAd false, a click on cvStart is not exercised at all today. After the change it must start nothing and finish. With back true and needShowAd true, onBackPressed is not exercised today. After the change it must also leave getNextStartedActivity null and finish. The existing cases stay checked as before: the start card at (true, true) and the back press at (true, false). The back press now also asserts that nothing starts, which sharpens the test and loosens nothing.

Each loop round builds fresh intros, so one case's started-activity queue cannot leak into another. The launcher test and the home-opening test are untouched.

@@ -69,20 +69,27 @@
 
     @Test
     public void introOpenedToComeBackOnlyCloses() {
-        // With back true, the start card starts nothing and only finishes.
-        IntroActivity intro = startIntro(true, true);
-        intro.binding.cvStart.performClick();
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertTrue(intro.isFinishing());
+        // With back true, whatever needShowAd says, the start card starts nothing and only
+        // finishes, and pressing back does the same.
+        for (boolean needShowAd : new boolean[] {true, false}) {
+            IntroActivity intro = startIntro(true, needShowAd);
+            intro.binding.cvStart.performClick();
+            assertOnlyClosed(intro, "start card, needShowAd=" + needShowAd);
 
-        IntroActivity other = startIntro(true, false);
-        // With back true, pressing back also finishes the intro.
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+            IntroActivity other = startIntro(true, needShowAd);
+            other.onBackPressed();
+            assertOnlyClosed(other, "back press, needShowAd=" + needShowAd);
+        }
     }
 
     private IntroActivity startIntro(boolean back, boolean needShowAd) {
         Intent intent = new Intent().putExtra("back", back).putExtra("needShowAd", needShowAd);
         return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
     }
+
+    /** Checks that the intro started no activity and is finishing; how names the action taken. */
+    private void assertOnlyClosed(IntroActivity intro, String how) {
+        assertNull(how + " started an activity", shadowOf(intro).getNextStartedActivity());
+        assertTrue(how + " did not finish the intro", intro.isFinishing());
+    }
 }
